The five-picture puzzle gives the player no sign of progress. Every tap on fish, dog, apple, plane or moon plays the same sound whether it was right or wrong. A wrong tap silently breaks the sequence, and nothing shows that only the fish can restart it. The picture order is also spread across five near-identical branches, which makes it hard to read or change. The puzzle should show which pictures have been tapped correctly so far, and briefly mark a wrong tap. Its rules and the door opening must stay exactly as they are.

Today `doClick` is a chain of five `if`/`else if` blocks. Each tests one picture with `Utils.isContainPoint`, plays `soundName` and moves `step`. The fish always sets `step` to 1. The dog, apple, plane and moon each advance only from the value just before them (1, 2, 3, 4) and otherwise set `step` to -1. After the chain, `step == 5` calls `openTheDoor`. None of this state ever reaches the screen. `onDraw` draws every non-door item with a plain `drawBitmap`, so the player cannot tell a good tap from a bad one. All the player hears is the same sound.

The rule hidden in those five branches is simple. The picture at position `i` of the order fish, dog, apple, plane, moon advances the sequence only when `step` equals `i`, and the fish, at position 0, always restarts it. For the dog at position 1, "step == 1 gives 2" is exactly "step equals its index gives index + 1". I will hold the order in one static array, `sequence`, and walk it in a loop. That removes the duplicated branches and gives the drawing code the same ordering to read from. I prefer this to keeping the chain and adding drawing calls in each branch, because the highlight has to know each picture's position anyway. A second copy of the order in `onDraw` would be easy to let drift.

The loop must keep the current priority. The chain tests fish first, then dog, apple, plane and moon, and stops at the first hit. If two pictures' bounds ever overlap, the earlier one wins. Iterating `sequence` in that same order and breaking on the first hit keeps this. A tap that hits no picture changes nothing, as now. The door check becomes `step == sequence.length`, which is still 5, and it still runs after every tap just as the current check does.

For feedback I will draw an outline around each picture whose index is below the current `step`. After fish and dog (`step` 2), fish and dog are outlined. When `step` is -1 or 0, no index is below it, so nothing is outlined. A wrong tap therefore clears all the progress marks at once, which is exactly what happened to the hidden state. At `step` 5 all five stay outlined while the door slides, and that works as a small "solved" cue.

A wrong tap should also say which picture was the mistake. I will keep the key of the wrongly tapped picture in a field, `wrongName`, and draw its outline in red. A second runnable, `clearWrong`, is posted on the existing `handler` after a short delay to reset `wrongName` and call `postInvalidate`. The level already uses that `handler` for the door animation, so the flash runs on the same thread as `onDraw` and `onTouchEvent`. I reuse it rather than add a timer.

Several taps can come close together, so every picture tap first removes any pending `clearWrong`. A correct tap then clears `wrongName` at once, because the red mark would otherwise still be showing beside a fresh gold one. A wrong tap sets the new name and posts a fresh `clearWrong`, which restarts the flash for the latest mistake. This way a quick fish tap after a mistake does not leave a stale red frame, and a second mistake is not cut short by the first one's timer.

The fish can never be wrong, because index 0 always restarts, so it never turns red. The moon tap that reaches step 5 is by definition correct, so `wrongName` is null when `openTheDoor` runs. After that `isMoving` and `isVictory` keep `doClick` from running again, so neither outline state changes during the slide.

For drawing, the current `paint` is shared with the door's `SRC_IN` layer and is antialiased in the constructor. I will not touch it. A separate `markPaint` is set in the constructor to stroke style, antialiasing and a fixed width. The class already draws the door mask with `canvas.drawRect`, so I use the same call for the outline. The rectangle is the picture's bitmap bounds grown by a small inset, so the stroke does not cover the picture's edge pixels.

A helper, `drawMark`, picks the colour or returns early, and the non-door branch of `onDraw` calls it right after the bitmap. Drawing it there keeps the map's layer order: the front image under `"tree"` has layer 20 and is painted later, so it still covers anything beneath it, outlines included. The door branch is not involved, and the door is not in `sequence` anyway.

The colours are opaque ARGB int literals, gold for progress and red for a mistake, kept as static finals beside the other constants. That avoids a new import just for named colours. The flash length is a static final in milliseconds, named in the lowercase style the file's own static finals use. `Paint.Style` comes through the `Paint` import the file already has, so no import changes at all.

`destroy` already releases the sound and the property. Since `clearWrong` may still be pending when the level is torn down, I will remove it there too. That does not cancel anything the door animation relies on, because the door runnable is left as it is.

Take the taps fish, dog, apple. Today `step` goes 1, 2, 3 with three identical sounds and an unchanged screen. With the new lines `step` goes the same 1, 2, 3, and after each tap the screen shows gold frames around fish, then fish and dog, then fish, dog and apple. Continue with the dog. Today `step` becomes -1, because `step` is 3, not 1, and nothing visible happens. Now `step` also becomes -1, all gold frames vanish, and the dog shows a red frame for the flash length before it clears. Follow that with fish, dog, apple, plane, moon. Both versions reach 5 and open the door, and the new one shows all five gold frames while it slides.

Take fish, then apple. The current code gives 1, then -1, because apple needs `step` 2. The new loop finds apple at index 2, compares it with `step` 1, and also gives -1, with apple flashing red and the fish frame gone. Everything else is unchanged: the sound played on each picture tap, the moment the door opens, the arrow's release-only victory and the door's clipped layer.

A test should check that the step sequence matches today's rules for mixed inputs: fish, dog, fish gives 1, 2, 1; fish, apple gives 1, -1; the full order reaches 5 and starts the door. It should check that outlines appear exactly for indices below `step`, and that a wrong tap marks only that picture. It should also check that the red mark clears after the delay, or at once on the next correct tap.

@@ -42,12 +42,26 @@
 	private static final String plane = "plane";
 	private static final String soundName = "num";
 
+	/** The order in which the pictures must be tapped to open the door. */
+	private static final String[] sequence = { fish, dog, apple, plane, moon };
+	/** Outline of pictures already tapped in order. */
+	private static final int markColor = 0xFFFFD700;
+	/** Outline of the picture of a wrong tap while it flashes. */
+	private static final int wrongColor = 0xFFE53935;
+	/** How long a wrong tap stays outlined, in milliseconds. */
+	private static final long wrongFlashTime = 400;
+	/** How far the outline sits outside the picture bounds. */
+	private static final int markInset = 3;
+
 	/** 提示循环步骤 */
 	private int step = 0;
 
 	public Level36(Main context) {
 		super(context);
 		paint.setAntiAlias(true);
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(4f);
 		items.put(arrow_next, new DrawableBean(context, 283.00f, 345.00f,
 				R.drawable.level001_button_next_hd, 9));
 		items.put(bg, new DrawableBean(context, 0.0f, 0.0f,
@@ -142,6 +156,14 @@
 		}
 	};
 
+	/** Ends the red flash of a wrong tap. */
+	Runnable clearWrong = new Runnable() {
+		public void run() {
+			wrongName = null;
+			postInvalidate();
+		}
+	};
+
 	/** 开门 */
 	@Override
 	public void openTheDoor() {
@@ -153,52 +175,52 @@
 
 	/** 点击 */
 	private void doClick(MotionEvent event) {
-		// Fish always restarts the sequence at 1; each later picture advances only from the step
-		// just before it and otherwise sets -1. A -1 can only be cleared by tapping the fish.
-		// Example: fish, dog, fish gives 1, 2, 1; fish then apple gives 1, -1.
-		if (Utils.isContainPoint(items.get(fish), event.getX(), event.getY())) {
+		// Fish always restarts the sequence at 1; each later picture advances only when the step
+		// equals its position in sequence and otherwise sets -1. A -1 can only be cleared by
+		// tapping the fish. Example: fish, dog, fish gives 1, 2, 1; fish then apple gives 1, -1.
+		// Pictures are tested in sequence order and the first hit wins.
+		for (int i = 0; i < sequence.length; i++) {
+			if (!Utils.isContainPoint(items.get(sequence[i]), event.getX(),
+					event.getY())) {
+				continue;
+			}
 			context.playSound(soundName);
-			step = 1;
-		} else if (Utils.isContainPoint(items.get(dog), event.getX(),
-				event.getY())) {
-			context.playSound(soundName);
-			if (step == 1) {
-				step = 2;
+			handler.removeCallbacks(clearWrong);
+			if (i == 0) {
+				step = 1;
+				wrongName = null;
+			} else if (step == i) {
+				step = i + 1;
+				wrongName = null;
 			} else {
 				step = -1;
-			}
-		} else if (Utils.isContainPoint(items.get(apple), event.getX(),
-				event.getY())) {
-			context.playSound(soundName);
-			if (step == 2) {
-				step = 3;
-			} else {
-				step = -1;
-			}
-		} else if (Utils.isContainPoint(items.get(plane), event.getX(),
-				event.getY())) {
-			context.playSound(soundName);
-			if (step == 3) {
-				step = 4;
-			} else {
-				step = -1;
-			}
-		} else if (Utils.isContainPoint(items.get(moon), event.getX(),
-				event.getY())) {
-			context.playSound(soundName);
-			if (step == 4) {
-				step = 5;
-			} else {
-				step = -1;
-			}
+				// The wrongly tapped picture is outlined in red until clearWrong runs.
+				wrongName = sequence[i];
+				handler.postDelayed(clearWrong, wrongFlashTime);
+			}
+			break;
 		}
 		// Step 5 is reachable only through a moon tap made while at step 4.
-		if (step == 5) {
+		if (step == sequence.length) {
 			openTheDoor();
 		}
 	}
 
+	/** Position of a picture in sequence, or -1 if the key is not part of it. */
+	private int sequenceIndex(String key) {
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Paint paint = new Paint();
+	/** Paint for the progress and wrong-tap outlines. */
+	private Paint markPaint = new Paint();
+	/** Key of the picture whose wrong tap is flashing, or null. */
+	private String wrongName = null;
 	/** 门的位置 */
 	private Rect doorRect;
 
@@ -239,10 +261,33 @@
 					} else {
 						canvas.drawBitmap(val.getImage(), val.getX(),
 								val.getY(), paint);
+						drawMark(canvas, entry.getKey(), val);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Outlines a picture already tapped in order in gold, or the picture of a wrong tap in red
+	 * while it flashes. Items outside the sequence and pictures not yet reached are left plain.
+	 */
+	private void drawMark(Canvas canvas, String key, DrawableBean val) {
+		int color;
+		if (key.equals(wrongName)) {
+			color = wrongColor;
+		} else {
+			int index = sequenceIndex(key);
+			// With step at 0 or -1 no index is below it, so nothing is outlined.
+			if (index < 0 || index >= step) {
+				return;
+			}
+			color = markColor;
+		}
+		markPaint.setColor(color);
+		canvas.drawRect(val.getX() - markInset, val.getY() - markInset,
+				val.getX() + val.getImage().getWidth() + markInset, val.getY()
+						+ val.getImage().getHeight() + markInset, markPaint);
 	}
 
 	@Override
@@ -255,5 +300,7 @@
 		// Releases the sound loaded in the constructor and the property added in start().
 		removeProperty("level013_toolbar_hammer_hd");
 		context.removeSound(soundName);
+		// A wrong-tap flash may still be pending when the level goes away.
+		handler.removeCallbacks(clearWrong);
 	}
 }
